When one of the deconstructor's models fails to load, or an overlay texture sits on the wrong atlas, the renderer gives no sign of it. A missing model quietly becomes the missing-model cube, a crystal overlay on another atlas samples the wrong texture, and a model that reports no render types draws nothing. Someone fixing resources then has to guess which of the seven models is at fault. The renderer should say in the log which model is broken and how, once per problem, so that the log does not fill up on every frame.

The renderer draws one base model through `renderStandard` and up to six crystal overlays through `renderEmissive`. Both fetch their model with `Minecraft.getInstance().getModelManager().getModel(model)` and draw whatever comes back. None of this is ever checked. If a `ModelResourceLocation` was never baked, the model manager hands back its missing model, and the renderer draws it without complaint. In the emissive path that means a full-bright checkerboard cube at 0.4 scale. Nothing in the log links it to the air, fire or other crystal layer.

The doc comment on `renderEmissive` already names a second hidden requirement: the overlay models' textures must be on the block atlas, because every pass goes into one `entityTranslucentEmissive(TextureAtlas.LOCATION_BLOCKS)` buffer. Nothing enforces or reports that. A model whose sprites live elsewhere still produces UVs, but they index into the block atlas and show some unrelated texture. That is hard to trace back. A third silent case is in `renderStandard`. If the base model reports no render passes, or a pass reports no render types, the loops run zero times and the base simply is not drawn.

These are all problems of this renderer's own resources, so this is where the diagnostics belong. I want three warnings: the model is the missing model, the emissive pass is not on the block atlas, and a model yielded nothing to draw. Each names the `ModelResourceLocation` involved.

Rate is the main concern. `render` runs every frame for every deconstructor in view. A plain warn inside it would write the same line many times per second for as long as the block is visible. I keep a static set of problems already reported, keyed by a short prefix plus the model location, such as "missing:" or "atlas:". I log only when `add` returns true. So each distinct problem for each model is reported exactly once per session. A concurrent key set from `ConcurrentHashMap.newKeySet()` costs almost nothing. It also stays correct even if some other path touches the renderer off the render thread, which a plain `HashSet` would not. The logger is the usual `LogUtils.getLogger()` slf4j logger.

To catch the missing model I move the lookup into one small helper. The helper compares the baked model by identity with `ModelManager.getMissingModel()`. Both draw methods then call the helper instead of repeating the lookup. This keeps the check in one place and leaves what gets drawn unchanged: the missing model is still returned and rendered as before. Only the log line is new. The hint in the message about registering the model as an additional model is probably correct for how these locations are loaded, but it still needs checking against the client setup.

For the atlas check I looked at the pass's quads, but that needs a random source and a per-face loop, which is far more than a diagnostic deserves. I compare `pass.getParticleIcon().atlasLocation()` with `TextureAtlas.LOCATION_BLOCKS` instead. The particle sprite is a proxy. A model could in principle put its particle on the block atlas and its faces elsewhere, but in practice they come from the same texture set. The proxy catches the common mistake cheaply, and it never changes rendering. The missing model's particle is itself on the block atlas, so a missing overlay model gets the "not loaded" warning and not a second, misleading atlas warning.

For the empty case, `renderStandard` gains a flag that is set inside the inner render-type loop, so it covers both no passes and passes with no types. `renderEmissive` ignores render types, so there I set the flag per pass. After the loops, a false flag triggers a once-only "nothing was drawn" warning.

Take a world where the fire overlay failed to bake, with a deconstructor holding a fire crystal. Today each frame draws the base normally and then a glowing missing-model cube, and the log stays empty. With the change the same picture is drawn. On the first frame, one warning names the fire overlay's location as not loaded, and later frames add nothing. In a second case the base model reports a pass with an empty render-type list. Today the base vanishes with no message. Afterwards it still vanishes, but one warning says that model yielded no render passes or types.

The doc comments on both draw methods describe their behaviour, so I extend them to mention the once-only reporting. The emissive comment's atlas requirement also gets a note that violations are now reported. New imports are needed for `Set`, `ConcurrentHashMap`, `LogUtils`, `Logger`, `ModelManager` and `ResourceLocation`. Nothing public changes: the constructor that is passed as a method reference at registration keeps its signature, and `render` and `shouldRenderOffScreen` are untouched. A test should pin down two things. Rendering with an unbaked location produces exactly one warning across repeated calls. A correctly set up model on the block atlas produces none.

@@ -6,8 +6,12 @@
  */
 package tb.client.renderer;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -17,7 +21,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 import tb.client.TBClientSetup;
@@ -25,7 +31,13 @@
 
 import thaumcraft.api.aspects.Aspect;
 
+import org.slf4j.Logger;
+
 public final class EntityDeconstructorBlockEntityRenderer implements BlockEntityRenderer<EntityDeconstructorBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Each problem is reported once per model so a broken resource does not flood the log every frame.
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private final ItemRenderer itemRenderer;
 
     public EntityDeconstructorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -64,27 +76,56 @@
     }
 
     /**
-     * The model is drawn with ItemStack.EMPTY in every render type each pass reports.
+     * Looks the model up and, once per location, warns when the model manager only has its
+     * missing model for it. The missing model is still returned and drawn.
+     */
+    private static BakedModel resolveModel(ModelResourceLocation model) {
+        ModelManager models = net.minecraft.client.Minecraft.getInstance().getModelManager();
+        BakedModel baked = models.getModel(model);
+        if (baked == models.getMissingModel() && REPORTED.add("missing:" + model)) {
+            LOGGER.warn("Entity deconstructor model {} is not loaded; the missing model is drawn instead. Check that it is registered as an additional model.", model);
+        }
+        return baked;
+    }
+
+    /**
+     * The model is drawn with ItemStack.EMPTY in every render type each pass reports. If that
+     * yields nothing to draw, this is reported once per model.
      */
     private void renderStandard(ModelResourceLocation model, PoseStack poseStack, MultiBufferSource buffers, int packedLight, int packedOverlay) {
-        BakedModel baked = net.minecraft.client.Minecraft.getInstance().getModelManager().getModel(model);
+        BakedModel baked = resolveModel(model);
+        boolean drewAny = false;
         for (BakedModel pass : baked.getRenderPasses(ItemStack.EMPTY, false)) {
             for (RenderType type : pass.getRenderTypes(ItemStack.EMPTY, false)) {
+                drewAny = true;
                 itemRenderer.renderModelLists(pass, ItemStack.EMPTY, packedLight, packedOverlay, poseStack, buffers.getBuffer(type));
             }
+        }
+        if (!drewAny && REPORTED.add("empty:" + model)) {
+            LOGGER.warn("Entity deconstructor model {} reported no render passes or render types; nothing was drawn.", model);
         }
     }
 
     /**
      * The model's own render types are ignored. Every pass goes into one entityTranslucentEmissive
      * buffer on the block atlas at 0xF000F0, full brightness with no overlay, so these models'
-     * textures must be on that atlas.
+     * textures must be on that atlas. A pass whose particle sprite lies on another atlas, or a
+     * model with no passes, is reported once per model.
      */
     private void renderEmissive(ModelResourceLocation model, PoseStack poseStack, MultiBufferSource buffers) {
-        BakedModel baked = net.minecraft.client.Minecraft.getInstance().getModelManager().getModel(model);
+        BakedModel baked = resolveModel(model);
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityTranslucentEmissive(TextureAtlas.LOCATION_BLOCKS));
+        boolean drewAny = false;
         for (BakedModel pass : baked.getRenderPasses(ItemStack.EMPTY, false)) {
+            ResourceLocation atlas = pass.getParticleIcon().atlasLocation();
+            if (!TextureAtlas.LOCATION_BLOCKS.equals(atlas) && REPORTED.add("atlas:" + model)) {
+                LOGGER.warn("Entity deconstructor overlay {} uses atlas {} but is drawn on {}; its textures will sample the wrong sprites.", model, atlas, TextureAtlas.LOCATION_BLOCKS);
+            }
+            drewAny = true;
             itemRenderer.renderModelLists(pass, ItemStack.EMPTY, 0xF000F0, OverlayTexture.NO_OVERLAY, poseStack, consumer);
+        }
+        if (!drewAny && REPORTED.add("empty:" + model)) {
+            LOGGER.warn("Entity deconstructor overlay {} reported no render passes; nothing was drawn.", model);
         }
     }
 
